Once removeItems has dropped the downloaded thumbnails, the category list never gets them back. Every row that was already drawn shows the generic round image from then on, even though its image loaded fine the first time. Dropping the bitmaps is meant to free memory while the list is out of sight, not to lose the pictures for the rest of the session.

When a released row is drawn again, it should show the placeholder and fetch its thumbnail again. Rows whose download failed, or whose category has no image, should behave as they do today, and no row should start the same download twice.

Today getView has two branches. On a position's first drawing it builds an Items entry with the upper-cased name and the description, puts it into the SparseArray under the position, and shows the generic round image. If the category names an image, it also starts a DownloadImageTask. On every later drawing the cached branch takes over. It shows the bitmap if the entry holds one, and otherwise shows the generic image. The comment above that branch states the key fact plainly: no further download is started for that position.

removeItems recycles every cached bitmap and sets it to null, and its own javadoc admits the consequence. Afterwards the cached positions show the generic image, because the cached branch never starts a new download. removeItems is probably called when the main screen stops or is left, so the whole list then degrades to placeholders for as long as the adapter lives. That is the gap to close.

The cached branch has no way to fetch again, because it does not know what to fetch. The address is built once, inline, in the first-draw branch, from the category's image name and the display width. It goes straight into execute and nobody keeps it. The entry also cannot tell the three reasons its bitmap may be null apart. The download may still be running, it may have failed, or removeItems may have released it. Only the third case should trigger a new fetch.

I therefore give Items three more pieces of state. The first is imageUrl, the address that loaded its thumbnail. The second is downloading, true while a task for the position is in flight. The third is released, set only when removeItems recycled a real bitmap. Each gets a plain getter and setter, matching the existing accessors.

For the address, I considered pulling the URL construction out into a helper that both branches could call. That would duplicate nothing, but it would move the request format around, and that format is something the server depends on. I prefer to leave the existing execute call exactly as it is and let the task remember what it was asked to fetch. doInBackground already reads urls[0] into urldisplay. It now also copies that into a url field on the task, and onPostExecute writes it into the entry. AsyncTask makes fields written in doInBackground visible to onPostExecute, so this is safe. onPostExecute stores the address whatever the result. That is harmless, because released is the only thing that ever leads to reuse.

The downloading flag is managed by the task itself. A new onPreExecute looks up the entry for its position, sets downloading to true and clears released. onPreExecute runs synchronously inside execute on the UI thread, so the entry is marked before getView can be called again. onPostExecute clears downloading before it checks the result. This keeps the first-draw branch untouched. Its execute line, and the comment about the sixth-of-width size, stay true as they are.

removeItems only needs one more line. Inside the existing non-null check, right after recycle, it marks the entry as released. Entries with no bitmap are deliberately left unmarked. Their download is either still running or it failed, and the existing comment in the loop already separates them for that reason. The loop still sets the bitmap to null for every entry, as before.

In the cached branch, the else path that shows the generic image gains a check. If the entry is released, is not downloading and has a non-null imageUrl, a new DownloadImageTask is executed with that stored address. The generic image stays as the placeholder until onPostExecute stores the bitmap and calls notifyDataSetChanged. The redraw then takes the non-null branch and wraps the new bitmap in a RoundImage. That flow is the same as after a first download.

Duplicate downloads are the main risk, because getView runs often. The list redraws on scrolling, and on every notifyDataSetChanged that any other finished download triggers. Clearing released in onPreExecute handles most of this, since the very next redraw of that position fails the released test. The downloading check is the second guard, in case removeItems runs again while the new fetch is still in flight. The entry then has no bitmap, so it is not re-marked, and nothing restarts it.

Failed downloads get no automatic retry, and that is intended. If the first fetch returns null, released was never set. The cached branch then keeps showing the generic image, as today, instead of sending a request on every scroll for an image that may simply not exist. Categories whose image name is null or empty never start a task, so their imageUrl stays null and the new check cannot fire for them either.

Take a worked example: a category at position 2 whose image name is abc, on a display 1080 pixels wide. Today the first drawing requests the resize address for abc with w=180, and the bitmap lands in the entry. After removeItems the entry's bitmap is null. Every later drawing of position 2 shows round_generic indefinitely. With the new state, removeItems leaves the entry released, with imageUrl holding that same w=180 address. The next drawing shows round_generic and starts one task for that address. onPreExecute clears released, and when the bitmap arrives the list redraws with the thumbnail again.

Now a category at position 5 whose download returned null. Today and afterwards alike, it shows the generic image on every drawing. Its entry has downloading false, released false, and an imageUrl, so the new condition stays false and no request is made. removeItems skips it, because it has no bitmap to recycle.

Several comments change with the behaviour. The class header now says that positions released by removeItems fetch their thumbnail again when next drawn. The removeItems javadoc drops its claim that no new download is ever started. The cached-branch comment says a download restarts only for a released thumbnail. The comment at entry creation now names onPreExecute as well as onPostExecute as looking the entry up by position. The only change a caller notices is that after removeItems the list recovers its thumbnails on the next drawing. The constructor, getItemByPosition and every public accessor keep their signatures.

A test should check the following. After one successful download and a removeItems call, the next getView for that position starts exactly one task with the original address, and a second getView before it finishes starts none. A position whose download failed starts nothing on any later drawing, even after removeItems. A position whose category has an empty image name never reaches the download at all.

@@ -5,7 +5,8 @@
  * and, if the category names an image, starts a DownloadImageTask. When that task finishes, it
  * puts the bitmap into the position's cache entry and refreshes the list. Later draws of that
  * position use the cache and show the image. removeItems drops the downloaded bitmaps while
- * keeping the cached text.
+ * keeping the cached text; the next drawing of such a released position shows the generic image
+ * and fetches the thumbnail again from the address that loaded it.
  */
 package com.talnetor.sidraysidrerias.adapters;
 
@@ -90,8 +91,9 @@
 	
 	/**
 	 * Recycles each cached downloaded bitmap and clears it from its entry, keeping names and
-	 * descriptions. Afterwards, cached positions show the generic image, because the cached branch
-	 * never starts a new download.
+	 * descriptions. Entries that held a bitmap are marked as released, so the next drawing of such
+	 * a position shows the generic image while the thumbnail is fetched again. Entries without a
+	 * bitmap, whose download is still running or failed, are left unmarked.
 	 */
 	public void removeItems()
 	{
@@ -101,6 +103,8 @@
 			if (items.valueAt(i).getBmImg() != null)
 			{
 				items.valueAt(i).getBmImg().recycle();
+				// Marked so the next drawing of this position fetches the thumbnail again.
+				items.valueAt(i).setReleased(true);
 			}
 			// Cleared so getView never wraps a recycled bitmap in a RoundImage.
 			items.valueAt(i).setBmImg(null);
@@ -117,8 +121,8 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.category_item, parent, false);
 		}	
 		
-		// Cached branch: the text comes from the cache and no further download is started for this
-		// position.
+		// Cached branch: the text comes from the cache. A download starts again only for a thumbnail
+		// that removeItems released.
 		if(items.get(position) != null)
 		{
 			((TextView)convertView.findViewById(R.id.text_view_title)).setText(((Items)getItemByPosition(position)).getName());
@@ -144,6 +148,15 @@
 	        	Bitmap bm = BitmapFactory.decodeResource(context.getResources(),resID);
 	        	RoundImage roundedImage = new RoundImage(bm);
 	        	((ImageView)convertView.findViewById(R.id.image_view_category)).setImageDrawable(roundedImage);
+	        	
+	        	// A thumbnail released by removeItems is fetched again from the address that loaded
+	        	// it, with the generic image as placeholder until it arrives. Failed downloads were
+	        	// never released, so they are not retried here.
+	        	Items item = (Items)getItemByPosition(position);
+	        	if(item.isReleased() && !item.isDownloading() && item.getImageUrl() != null)
+	        	{
+	        		new DownloadImageTask(position).execute(item.getImageUrl());
+	        	}
 	        }	
 		}
 		else
@@ -156,8 +169,8 @@
 	        tf = Typeface.createFromAsset(context.getAssets(),"fonts/DroidSans.ttf");
 	        ((TextView)convertView.findViewById(R.id.text_view_description)).setTypeface(tf);
 	        
-	        // The entry must exist before the download starts, because onPostExecute looks it up
-	        // by position.
+	        // The entry must exist before the download starts, because onPreExecute and
+	        // onPostExecute look it up by position.
 	        Items item = new Items();
 	        item.setDescription(categories.get(position).getDescription());
 	        item.setName(categories.get(position).getName().toUpperCase());
@@ -211,6 +224,43 @@
 		String name;
 		String description;
 		Bitmap bmImg;
+		/**
+		 * The address that loaded the thumbnail, kept so a released thumbnail can be fetched again.
+		 */
+		String imageUrl;
+		/**
+		 * True while a download for this position is running.
+		 */
+		boolean downloading;
+		/**
+		 * True once removeItems has recycled a downloaded thumbnail that is not yet fetched again.
+		 */
+		boolean released;
+		
+		public String getImageUrl() 
+		{
+			return imageUrl;
+		}
+		public void setImageUrl(String imageUrl) 
+		{
+			this.imageUrl = imageUrl;
+		}
+		public boolean isDownloading() 
+		{
+			return downloading;
+		}
+		public void setDownloading(boolean downloading) 
+		{
+			this.downloading = downloading;
+		}
+		public boolean isReleased() 
+		{
+			return released;
+		}
+		public void setReleased(boolean released) 
+		{
+			this.released = released;
+		}
 		
 		public Bitmap getBmImg() 
 		{
@@ -244,15 +294,29 @@
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> 
     {
 	    int position;
+	    /**
+	     * The address this task fetches, handed to the cache entry when the task finishes.
+	     */
+	    String url;
 	    public DownloadImageTask(int position)
 	    {
 	    	this.position = position;
 	    }
+	    
+	    protected void onPreExecute()
+	    {
+	    	// Runs inside execute on the calling thread, so the entry is marked before getView can
+	    	// be called again for this position.
+	    	Items item = (Items)getItemByPosition(position);
+	    	item.setDownloading(true);
+	    	item.setReleased(false);
+	    }
 		
 	    protected Bitmap doInBackground(String... urls) 
 	    {
 	        // Only the first URL passed to execute is used.
 	        String urldisplay = urls[0];
+	        url = urldisplay;
 	        Bitmap bitmap = null;
 	        try 
 	        {
@@ -271,6 +335,11 @@
 
 	    protected void onPostExecute(Bitmap result) 
 	    {
+	    	// The entry keeps the address whatever the outcome; only a thumbnail later released by
+	    	// removeItems is fetched again from it.
+	    	Items item = (Items)getItemByPosition(position);
+	    	item.setDownloading(false);
+	    	item.setImageUrl(url);
 	    	// A null result leaves the generic image showing and triggers no redraw.
 	    	if (result != null)
 	    	{
